A comment keeps its loaded replies, the number of them to show, and whether more can still be fetched, but it cannot say what follows from the three together. Every screen has to work that out itself and can get it wrong. A comment should be able to tell which replies to display, how many loaded ones are held back, and whether there is anything more to reveal. Construction and stored data must stay the same.

CommentEntity carries three properties that only make sense together: `replies` is the list, `repliesToShow` is a limit that starts at 2, and `hasMoreRepliesToFetch` says whether further replies can still be requested. Nothing ties them to each other. A caller that reads `replies` gets the whole list, whatever `repliesToShow` says, and a caller that only checks `hasMoreRepliesToFetch` misses replies that are loaded but over the limit. Take a comment with five replies, `repliesToShow` at 2 and `hasMoreRepliesToFetch` false: `replies` yields five entries and the flag says there is nothing more, although three replies should be held back and offered.

I want the rule to live beside the data, as three extension functions next to `authorFullName`, which already derives a display value from the entity in the same way. Cutting `replies` down when the entity is built would be wrong, because the held-back replies would be lost and raising `repliesToShow` later could not bring them back. Extra constructor properties would be wrong too: this is a Room entity, so they would probably become columns, and they could go stale because `repliesToShow` is a `var`. Functions compute the answer from the current values at each call.

`visibleReplies` takes the first `repliesToShow` entries in list order. `hiddenRepliesCount` subtracts the size of that result from `replies.size`, so the two cannot disagree. `canShowMoreReplies` is true if something loaded is hidden or if `hasMoreRepliesToFetch` is set. For the comment above they give two replies, 3 and true. With one reply, the limit at 2 and the flag set, they give that one reply, 0 and true, so the reader can still ask for the next batch.

The awkward input is a negative limit. `repliesToShow` is a plain `Int` that anyone can assign, and `take` throws an `IllegalArgumentException` for a negative count, so I treat anything below zero as zero. With `repliesToShow` at -1 and five replies, the result is an empty list and a hidden count of 5. A limit above the list size needs no special case, since `take` then returns everything. The hidden count covers loaded replies only, because the entity has no total for those not yet fetched, and the documentation should say so. Each reply is itself a CommentEntity with its own limit, so I leave nested replies untouched.

The mappers and the repository that construct CommentEntity are unaffected, since the constructor's parameters, order and default stay as they are; the property only gains a comment that says what it limits. Tests should pin down fewer replies than the limit, exactly as many, and more, as well as a negative limit and an empty list with the flag both set and unset. One more should raise `repliesToShow` on an existing comment and check that the next call returns the longer list.

@@ -29,6 +29,8 @@
   val parentId: String?,
   val isReply: Boolean,
   val replies: List<CommentEntity>,
+  // How many of the loaded replies to display. This does not shorten replies itself;
+  // visibleReplies applies the limit.
   var repliesToShow: Int = 2,
   val repliesCursor: String?,
   val hasMoreRepliesToFetch: Boolean,
@@ -117,3 +119,28 @@
     ""
   }
 }
+
+/**
+ * Returns the replies to display under this comment: the first repliesToShow entries of replies,
+ * in list order. If fewer are loaded, all of them are returned. A negative limit counts as zero.
+ * Nested replies are left as they are, because each reply has its own limit.
+ */
+fun CommentEntity.visibleReplies(): List<CommentEntity> {
+  return replies.take(repliesToShow.coerceAtLeast(0))
+}
+
+/**
+ * Counts the loaded replies that visibleReplies leaves out. Replies that have not been fetched yet
+ * are not included, because their number is not known here.
+ */
+fun CommentEntity.hiddenRepliesCount(): Int {
+  return replies.size - visibleReplies().size
+}
+
+/**
+ * Tells whether there is anything left to reveal: either loaded replies over the limit, or replies
+ * that still have to be fetched.
+ */
+fun CommentEntity.canShowMoreReplies(): Boolean {
+  return hiddenRepliesCount() > 0 || hasMoreRepliesToFetch
+}
